The provider writes four values to the data registry: the restart date time, the last first-open id, the last open id and the previous id. Each write spells out the same full data unit, with the same number, the same owner class name and the same trailing flag. That is four copies of one pattern, and the two private setters are mostly boilerplate. If the owner or the flag ever needs to change, all four must be changed together. Every write should go through one place, and the stored keys, values, order and metadata must stay exactly as they are today.

Today the INITIALIZE branch of buildDeleteRestartModel calls two private helpers around putSessionModel. setFirstAndOpenIds performs three store.put calls. setPrevId performs one. Each call builds a new DataUnit from five arguments: a DataKey constant, the value, the literal 5, DeleteRestartModelProvider.class.getName() and true. Only the key and the value differ between the four calls. The rest is repeated by hand, and even the formatting drifts: setPrevId spreads its DataUnit over more lines than the others.

The weakness is that the number, the owner name and the flag describe this provider's writes as a whole, not any single write. If they are copied four times, someone could change one and miss the others. The registry would then hold records from this class with mismatched metadata, and nothing here would catch it. The repetition also hides what the two setters do, which is to store a handful of strings under known keys.

I plan to add one private method that takes a DataKey and a String and performs store.put with a DataUnit built from them plus the shared 5, class name and true. setFirstAndOpenIds then becomes three one-line calls in the same order: STRING_INIT_RESTART_EVENT_DATETIME with dateTime, then STRING_LAST_FIRSTOPEN_ID with uuid, then STRING_LAST_OPEN_ID with uuid. setPrevId becomes one call with STRING_PREV_ID and uuid. I keep both setters rather than folding everything into buildDeleteRestartModel. The ordering they express matters. The first three keys must be written before putSessionModel builds the event, and the previous id only afterwards, and the comments inside the INITIALIZE branch explain that ordering in terms of these two calls. Those comments stay true unchanged.

Another option is a helper that takes a map or varargs of key and value pairs and writes them in a loop. That adds allocation and ordering concerns for no gain, and it would make the one-key setPrevId awkward. A plain two-argument method matches how the rest of the file talks to the store. I also considered lifting the 5 into a named constant, but nothing in the file says what it stands for, so I keep the literal and state it once inside the helper.

The helper's parameter needs the DataKey type. The file only has a static wildcard import of the DataKey members, and that does not bring the type name itself into scope. So I need a plain import of io.selvedex.sdk.data.DataKey next to the DataUnit import. The DataUnit constructor probably takes a DataKey as its first argument, since the call sites pass the same constants that elsewhere go to store.getString via DataKey.STRING_UUID and similar. That still has to be checked when compiling. If the parameter were typed more generally, the helper would still accept these constants.

Here is a concrete case. With now producing a dateTime D and a uuid U, the present code stores D under the event date time key, then U under the last first-open and last open keys, each as DataUnit(key, value, 5, "io.selvedex.sdk.inapp.DeleteRestartModelProvider", true). After putSessionModel it stores U under STRING_PREV_ID with the same metadata. The new code produces the identical four DataUnits in the identical order, so the registry ends up byte-for-byte the same. For a RESTART trigger, neither setter runs today or afterwards, and the body stays empty.

Callers are unaffected. The public fields context, info, staticInfo, store, drType and trigger keep their names and types. Other code builds its own DataUnit with DeleteRestartModelProvider.class.getName() as the owner, and that string is unchanged because the helper uses the same expression. buildDeleteRestartModel's signature and return values are untouched, and no exceptions change. The helper is private, so nothing outside can start depending on it.

A test should run buildDeleteRestartModel with the INITIALIZE trigger against a recording registry. It should check that exactly four puts happen, in the order date time, last first-open id, last open id, previous id. Each should carry 5, the provider's class name and true. The three id keys should hold the same uuid. The previous id write should come after the event body is built, so the event still sees the earlier stored previous id. A RESTART case should assert that no puts happen.

@@ -16,6 +16,7 @@
 import io.selvedex.sdk.component.AbxComponent;
 import io.selvedex.sdk.component.AbxComponentImpl;
 import io.selvedex.sdk.component.AbxLog;
+import io.selvedex.sdk.data.DataKey;
 import io.selvedex.sdk.data.DataUnit;
 import io.selvedex.sdk.domain.model.CommonModel;
 import io.selvedex.sdk.domain.model.DeleteRestartModel;
@@ -112,28 +113,9 @@
     }
 
     private void setFirstAndOpenIds(String dateTime, String uuid) {
-        store.put(new DataUnit(
-                        STRING_INIT_RESTART_EVENT_DATETIME,
-                        dateTime,
-                        5,
-                        DeleteRestartModelProvider.class.getName(),
-                        true)
-        );
-
-        store.put(new DataUnit(
-                STRING_LAST_FIRSTOPEN_ID,
-                uuid,
-                5,
-                DeleteRestartModelProvider.class.getName(),
-                true));
-
-        store.put(new DataUnit(
-                STRING_LAST_OPEN_ID,
-                uuid,
-                5,
-                DeleteRestartModelProvider.class.getName(),
-                true)
-        );
+        putString(STRING_INIT_RESTART_EVENT_DATETIME, dateTime);
+        putString(STRING_LAST_FIRSTOPEN_ID, uuid);
+        putString(STRING_LAST_OPEN_ID, uuid);
     }
 
     private void putSessionModel(JSONObject body, String dateTime, String uuid) throws JSONException {
@@ -151,15 +133,17 @@
     }
 
     private void setPrevId(String uuid) {
-        store.put(
-            new DataUnit(
-                STRING_PREV_ID,
-                uuid,
+        putString(STRING_PREV_ID, uuid);
+    }
+
+    // Every value this provider stores shares the same metadata, so all writes go through here.
+    private void putString(DataKey key, String value) {
+        store.put(new DataUnit(
+                key,
+                value,
                 5,
                 DeleteRestartModelProvider.class.getName(),
-                true
-            )
+                true)
         );
-
     }
 }
